The schedule period list shows a temperature setpoint for every period, including those in fan (通风) mode. Fan mode does not use a setpoint, so a row like "通风，26°C，2级" suggests a target that does nothing. Fan-mode rows should leave the setpoint out by default. A screen that still wants the setpoint shown for every mode should be able to turn this off.

Each row's status line is built in one place at the end of getView. It joins the run mode label, the setpoint followed by "°C", and the wind label with full-width commas. That format is the same for every run mode. The mode switch already tells the modes apart: code 5 maps to "通风", the ventilation or fan-only mode. But the result is never used to decide what the status line contains. So a fan-mode period with setpoint 26 and wind level 2 reads "通风，26°C，2级". The temperature is meaningless for that mode, and a user could easily read it as something the unit will aim for.

I want fan-mode rows to show only the mode and the wind label, for example "通风，2级". The cleanest way to do that is to branch on the run mode when the text is built. Special-casing the setpoint value would be wrong, because the setpoint is still stored and may be valid when the period is switched back to another mode. I will name the fan code as a private constant, RUN_MODE_FAN, so the check does not repeat a bare 5. I will leave the existing switch alone; its cases and the default label for unknown codes stay as they are.

Some screens may still prefer the old uniform format, for instance where a user edits a period and wants to see every stored value. So I am making this an adapter option rather than a fixed rule. A boolean field, on by default, plus a public setter lets a caller turn hiding off. The setter only calls notifyDataSetChanged when the value actually changes, which follows how setData asks for a redraw. The editing activity probably constructs the adapter and calls setData without further setup. It will get the new default, which is the behaviour this task asks for. No existing call changes its signature.

For edge cases, only run mode 5 is affected. Unknown codes fall back to the "自动" label and still show the setpoint, because they do not compare equal to the fan code. A cooling period with mode 3, setpoint 26 and wind 2 keeps "制冷，26°C，2级" in both old and new output. A fan period with wind level 0 becomes "通风，自动". With hiding turned off, it reads "通风，26°C，自动", exactly as today. The time range line and the position tag are untouched. I also need to update the comment above the status text so it describes when the setpoint is dropped.

A test should set up a fan-mode period and a cooling-mode period and check that only the fan row loses its setpoint while the wind label stays. Then it should call the setter with false and check that both rows return to the three-part format. It should also check that an unknown mode code still shows the setpoint.

@@ -29,6 +29,22 @@
 	
 	private LayoutInflater mInflater;	
 	private ArrayList<ACSchedulePeriod> mData = new ArrayList<ACSchedulePeriod>();
+	
+	// Run mode code for fan-only (通风) operation, which has no use for a setpoint.
+	private static final int RUN_MODE_FAN = 5;
+	// When true, rows in fan mode leave the setpoint out of the status line.
+	private boolean mHideFanSetpoint = true;
+	
+	/**
+	 * Chooses whether rows in fan (通风) mode leave the setpoint out of the status line. On by
+	 * default; pass false to show the setpoint for every mode. Redraws the list when it changes.
+	 */
+	public void setHideFanSetpoint(boolean hide) {
+		if (mHideFanSetpoint != hide) {
+			mHideFanSetpoint = hide;
+			notifyDataSetChanged();
+		}
+	}
 
 	
 	public ACTimerPeriodListAdapter()
@@ -125,8 +141,13 @@
 		}
 				
 		// Joins the mode label, the setpoint followed by a degree Celsius sign, and the wind
-		// label, separated by full-width commas.
-		holder.txt_status.setText(runMode + "，" + _period.getSetpoint() + "°C，" + windlevel);
+		// label, separated by full-width commas. In fan mode the setpoint is left out unless
+		// hiding it has been turned off.
+		if (mHideFanSetpoint && _period.getRunMode() == RUN_MODE_FAN) {
+			holder.txt_status.setText(runMode + "，" + windlevel);
+		} else {
+			holder.txt_status.setText(runMode + "，" + _period.getSetpoint() + "°C，" + windlevel);
+		}
 		return convertView;
 	}
 
